The rows on the awaiting-receipt list always hide the transport view. Yet the adapter still tags that view with the order and sends its clicks to the fragment. That means a fragment that wants sellers to open an order's transport details has no way to show the button. The fragment should be able to choose whether the button appears, both when the adapter is built and later. Existing callers must keep today's hidden behaviour.

Today the adapter sets `tv_transport` to `View.GONE` once, when a row is inflated, and the binding code never touches its visibility again. The comment there says so plainly: the view is hidden at inflation and stays gone on recycled rows. Binding still calls `setTag(item)` and `setOnClickListener(fragment)` on that same view. So the wiring for the transport action exists, but the user can never reach it. The only switch is a hard-coded `GONE`.

I want to make visibility an option held by the adapter. The fragment creates the adapter with `new WaitReceiptFAdapter(this)`. That one-argument constructor has to keep working and keep hiding the button. I will turn it into a delegate to a new two-argument constructor with `false`. The two-argument form stores a `mShowTransport` flag. I will also add a setter that changes the flag and calls `notifyDataSetChanged`, so the fragment can switch the button on or off after the list has been shown. I considered keying visibility off some field in the order JSON. I would be guessing at a key the server may not send, though, and the fragment is the party that knows when the action makes sense.

The real work is in binding. Inside the `null!=item` block, just before the view gets its tag and listener, I will set its visibility from the flag on every bind. A recycled row then always matches the current setting, rather than whatever state it had when it was first inflated. I will keep the `GONE` at inflation as a safe default for the moment before binding runs, and I will reword its comment, which would otherwise be false. If the item is null, binding is skipped and the row keeps its previous visibility. That is the same as every other field in this method, so I will leave that case alone.

Here are two examples. A fragment calls the existing constructor and hands in an array of three orders. Today all three rows show no transport view. With the change the flag is `false`, each bind sets `GONE`, and the result is the same. Now suppose a fragment builds the adapter with `true`. Every bound row shows the transport view, and tapping it reaches the fragment's click handler with the order JSON as the tag, the same as the existing wiring intends. If that fragment later passes `false` to the setter, the list redraws and every row it binds hides the view again. That includes rows recycled from a visible state.

A test should pin down three things. The one-argument constructor yields `GONE` on bound rows. The two-argument constructor with `true` yields `VISIBLE`, with the order JSON as the tag. Flipping the setter and rebinding a recycled `convertView` changes its visibility both ways. The order number, title, price, quantity, specs and row click stay as they are.

@@ -35,14 +35,33 @@
 	private LayoutInflater inflater;
 	private MySellFragment fragment;
 	private ImageLoader mImageLoader ;
+	// Whether bound rows show the transport view; off unless the fragment asks for it.
+	private boolean mShowTransport;
 	JSONObject item;
 	public WaitReceiptFAdapter(MySellFragment fragment) {
+		this(fragment, false);
+	}
+
+	/**
+	 * showTransport decides whether each row shows the transport view, which is tagged with the
+	 * order JSON and sends its clicks to the fragment.
+	 */
+	public WaitReceiptFAdapter(MySellFragment fragment, boolean showTransport) {
 		mContext = fragment.getActivity();
 		inflater=LayoutInflater.from(mContext);
 		this.fragment=fragment;
 		// The image loader is read once, from BaseActivity's static field, when the adapter is
 		// built.
 		mImageLoader = BaseActivity.mImageLoader;
+		mShowTransport = showTransport;
+	}
+
+	/**
+	 * Switches the transport view on or off for every row and redraws the list.
+	 */
+	public void setShowTransport(boolean showTransport){
+		mShowTransport = showTransport;
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -98,8 +117,7 @@
 				holder.mCount=(TextView)convertView.findViewById(R.id.tv_count);
 				holder.mSpecs=(TextView)convertView.findViewById(R.id.tv_specs);
 				holder.tv_transport=(TextView)convertView.findViewById(R.id.tv_transport);
-				// Hidden only at inflation and never shown again during binding, so it stays gone
-				// on recycled rows too.
+				// Hidden at inflation; binding then shows it only when mShowTransport is set.
 				holder.tv_transport.setVisibility(View.GONE);
 				holder.tv_orderno=(TextView)convertView.findViewById(R.id.tv_orderno);
 				convertView.setTag(holder);
@@ -133,6 +151,8 @@
 					holder.mSpecs.setVisibility(View.VISIBLE);
 					holder.mSpecs.setText(specs);
 				}
+				// Set on every bind so a recycled row follows the current setting.
+				holder.tv_transport.setVisibility(mShowTransport ? View.VISIBLE : View.GONE);
 				// The tag lets the fragment's click handler read the order JSON from the clicked
 				// view.
 				holder.tv_transport.setTag(item);
